The table forgets the sound choice made from its options menu. If a player turns sound off and the screen rotates, the rebuilt table goes back to whatever the launch settings said. The menu title then no longer matches what is actually heard. Choosing "play again" after a win has the same problem: the new game starts with the original launch setting, not the one the player picked.

The player's latest sound choice should carry through rotation and through replaying from the winner screen, and the menu title should always match it. Leaving to the main menu can stay as it is.

Right now `soundOn` is set once in `onCreate`, from the `com.rensavan.bomb13lite.SoundOn` extra, with `true` as the default. After that nothing writes to it. The sound case in `onOptionsItemSelected` uses the return value of `toggleSound()` to choose the menu title and to decide whether to call `stopAllSounds()`, but it never stores that value. So the field and the real sound state drift apart as soon as the player uses the menu.

That drift shows up in three places. On a configuration change, the restore branch of `onCreate` toggles sound back on whenever `soundOn` is true, and that flag still comes from the launch extra. `onCreateOptionsMenu` in the new instance picks its title from the same stale flag. And the play-again path calls `startActivity( getIntent() )`, which replays the original extras unchanged, so the fresh game also falls back to the launch setting.

Take a launch with sound on. The player picks the sound item, `toggleSound()` returns false, sounds stop and the title reads "off". Then the device rotates. Under the present lines, `soundOn` is read as true from the extra, the restored thread gets `toggleSound()` and plays again, and the menu shows "on". Winning and choosing "play again" gives the same result, because the relaunched intent still carries true. Under the new lines, the toggle stores false in `soundOn`. That value is saved in the instance state and read back in the recreated `onCreate`, so the restore branch skips the toggle and the menu shows "off". The play-again relaunch carries false in its extra, so `createSurfaceThread` receives false.

To survive a rotation I want a mechanism the platform guarantees. `onSaveInstanceState` already exists but only calls super, so it is the obvious place to put the boolean. In `onCreate` I read it back right after the extras, and only when `savedInstanceState` is non-null and actually holds the key. A normal launch therefore still follows the extra exactly as before. I considered writing the value into the intent's extras during the toggle and relying on the recreated activity seeing the same intent, but I would rather not depend on that. The saved-state bundle is explicitly meant for this, and it also covers the case where the process is recreated without a retained `Game`. In that case `savedData` is null, and the fresh thread is simply built with the saved `soundOn`. I reuse the extra's key string for the bundle entry, so one name stands for one setting.

For play-again, a saved bundle does not help, because `startActivity` creates a new task entry with no saved state. The only thing carried over is the intent. So just before relaunching I put the current `soundOn` back into `getIntent()` under the same extra key. The other extras, mode and difficulty, pass through untouched, and the comment above the relaunch needs updating, since it currently promises that the extras stay the same.

The comment in the restore branch says the toggle happens "only when the launch extra says sound is on". That becomes false once the value can come from saved state, so it has to be reworded to speak of the current setting. The behaviour it describes does not change: on restore, sound is still applied through one `toggleSound()` call when `soundOn` is true, and not at all otherwise.

Some things stay as they are. The main-menu and quit paths, and the menu's quit and exit items, keep their current behaviour. The main menu starts its own intent and presumably has its own sound setting. The default of true when no extra is present is kept. Nothing about the retained `Game` or the thread's API changes. The existing test drives `onOptionsItemSelected` with the sound item, and that keeps working.

A test should pin down a few things. After selecting the sound item once from a sound-on launch, saving instance state should put false under the key. Recreating with that bundle should give an options menu titled "off". And the intent used for play-again should carry the toggled value. A launch with no saved state should still produce the title given by the extra.

@@ -50,6 +50,14 @@
       gameDifficulty = intent.getIntExtra( "com.rensavan.bomb13lite.Difficulty", Bob.EASY );
       soundOn = intent.getBooleanExtra( "com.rensavan.bomb13lite.SoundOn", true );
 
+      // A sound choice made from the menu outlives the launch extra, so a recreated table keeps
+      // the setting the player last picked.
+      if( savedInstanceState != null
+            && savedInstanceState.containsKey( "com.rensavan.bomb13lite.SoundOn" ) )
+      {
+         soundOn = savedInstanceState.getBoolean( "com.rensavan.bomb13lite.SoundOn" );
+      }
+
       //check for previous saves
       Game savedData = ( Game ) getLastNonConfigurationInstance();
 
@@ -76,7 +84,7 @@
          //attach the saved thread
          view.createSurfaceThread( savedData );
          // On restore, sound is applied through a toggle call rather than passed in, and only when
-         // the launch extra says sound is on.
+         // the current sound setting is on.
          if( soundOn )
             view.getThread().toggleSound();
       }
@@ -121,10 +129,12 @@
             // false also stops any sounds still playing.
             if( view.getThread().toggleSound() )
             {
+               soundOn = true;
                item.setTitle( R.string.menu_sound_on );
             }
             else
             {
+               soundOn = false;
                view.getThread().stopAllSounds();
                item.setTitle( R.string.menu_sound_off );
             }
@@ -171,8 +181,10 @@
                //do nothing
             }
 
-            // Relaunching with the same intent keeps the same extras. The new instance has no
-            // retained Game, so it starts a fresh game.
+            // Relaunching with the same intent keeps the same extras, except that the sound extra
+            // is refreshed to the current setting. The new instance has no retained Game, so it
+            // starts a fresh game.
+            getIntent().putExtra( "com.rensavan.bomb13lite.SoundOn", soundOn );
             startActivity( getIntent() );
 
             finish();
@@ -255,6 +267,9 @@
    public void onSaveInstanceState( Bundle savedInstanceState )
    {
       super.onSaveInstanceState( savedInstanceState );
+
+      //remember the current sound setting for a recreated table
+      savedInstanceState.putBoolean( "com.rensavan.bomb13lite.SoundOn", soundOn );
    }
 
    @Override
